In the continue-reading row, the title is always held to a single line and cut off with an ellipsis. This happens even when the item has no subtitle and the space below the title is empty, and it gets worse when the user has chosen a large system font, because fewer characters fit on the line. Readers then cannot tell similar titles apart. Let the title take two lines when there is no subtitle, and allow one more line in either case from a font scale of 1.3 upwards. Rows with a subtitle at ordinary font sizes should keep their one-line title.

The continue-reading row puts a 76 dp cover image beside a column of text. The title in that column is drawn with maxLines = 1 and TextOverflow.Ellipsis, whatever else the row holds. The subtitle is read only after the title Text, and it is drawn only when it is not null. So the title's limit takes no account of whether anything follows it, nor of how large the user's text is.

That fixed limit costs the most in two situations. When the subtitle is null, the title is the only text in the column, so the row cuts it off while leaving the space beneath it unused. When the system font is enlarged, each character is wider but the column is not, so the single line holds less of the title. The title is what identifies the item, so it should be the last thing to lose its ending.

Simply raising the limit to two for every row would be shorter, but it would make ordinary rows with a subtitle taller whenever the title is long, and nothing suggests that those rows need it. Removing the limit altogether would let one very long title dominate the screen. I prefer a limit that depends on the two conditions that matter: one line with a subtitle, two without, and one more in either case once the font scale reaches 1.3. The ellipsis stays for titles that exceed even that.

The second line for a row without a subtitle should cost little height. With the stock Material 3 titleLarge line height of 28 sp, two lines at a font scale of 1.0 take 56 dp, and the column's vertical padding of 8 dp on each side brings that to 72 dp, which is still below the 76 dp cover. The app's typography probably stays close to that, but it may override the line height, so this is worth checking on a device. At large font scales the row can grow beyond the cover, which is the expected trade for readable text.

The font scale comes from LocalDensity.current.fontScale, which a composable body can read directly and which triggers recomposition when the density changes. The choice of limit itself needs no composition, so I put it in a plain function, continueReadingTitleMaxLines, that takes a Boolean and a Float. That keeps the rule in one place and lets a unit test call it without a Compose rule. The subtitle has to be read before the Row so that the title can depend on it. It remains a local val, so the existing null check still smart-casts it.

Take an item with a null subtitle and a title that needs two lines at font scale 1.0. Today maxLines is 1, so the title ends in an ellipsis; with the new rule the limit is 2 and the whole title shows. Now take an item with a subtitle at font scale 1.3. Today the limit is again 1, and the new rule gives 2. The same item at 1.0 gets 1 both before and after.

A few edges deserve care. The comparison is inclusive, so exactly 1.3f counts as large, while 1.15f does not. A null subtitle at font scale 2.0 gives three lines, which is the highest limit the rule can produce. A short title is unaffected in every case, because maxLines is only an upper bound. An empty but non-null subtitle still counts as a subtitle, in line with the null check that decides whether it is drawn. If some container gives these rows a fixed height, the extra line could be clipped there, and that still has to be checked.

A unit test should pin all four combinations of subtitle presence and font scale: 1 and 2 lines with a subtitle at 1.0f and 1.3f, and 2 and 3 lines without one. It should also include 1.15f, to hold the threshold in place from below. A screenshot or layout test of a long title with no subtitle would confirm that the row really passes the computed limit to the Text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,6 +102,27 @@
 import org.slf4j.MDC
 import unnamed.pullRefresh
 
+// Line limits for the title of a continue-reading row. Without a subtitle the title may also use
+// the space that the subtitle would have taken.
+private const val TITLE_MAX_LINES_WITH_SUBTITLE = 1
+private const val TITLE_MAX_LINES_WITHOUT_SUBTITLE = 2
+
+// From this font scale on, so little text fits on one line that the title gets an extra one.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Returns how many lines the title of a continue-reading row may take before it is cut off. A
+ * fontScale of exactly LARGE_FONT_SCALE already counts as large.
+ */
+internal fun continueReadingTitleMaxLines(hasSubtitle: Boolean, fontScale: Float): Int {
+    val baseMaxLines = if (hasSubtitle) {
+        TITLE_MAX_LINES_WITH_SUBTITLE
+    } else {
+        TITLE_MAX_LINES_WITHOUT_SUBTITLE
+    }
+    return if (fontScale >= LARGE_FONT_SCALE) baseMaxLines + 1 else baseMaxLines
+}
+
 class HomeScreenContentLambdas(
     private val captured: Any,
     private val lambdaId: Int,
@@ -199,6 +221,13 @@
             // right, spaced 16 dp apart inside 8 dp of padding.
             13 -> {
                 val item = captured as ContinueReadingItem
+                // The subtitle is read before the row is laid out because the title's line limit
+                // depends on it. Copying it into a local also lets the null check smart-cast it.
+                val subtitle = item.subtitle
+                val titleMaxLines = continueReadingTitleMaxLines(
+                    hasSubtitle = subtitle != null,
+                    fontScale = LocalDensity.current.fontScale,
+                )
                 Row(
                     modifier = Modifier.padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -212,18 +241,16 @@
                         shape = MaterialTheme.shapes.small,
                     )
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                        // The title is converted from HTML into an annotated string, kept to one
-                        // line and cut off with an ellipsis when it is too long.
+                        // The title is converted from HTML into an annotated string, kept to
+                        // titleMaxLines lines and cut off with an ellipsis when it is too long.
                         Text(
                             text = item.title.htmlToAnnotatedString(),
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = titleMaxLines,
                             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
                         )
-                        // Copying the subtitle into a local lets the null check smart-cast it. A
-                        // null subtitle leaves only the title in the column.
-                        val subtitle = item.subtitle
+                        // A null subtitle leaves only the title in the column.
                         if (subtitle != null) {
                             Text(
                                 text = subtitle,
